Finding the experts tied to an appraisee or a batch means running two statements every time, one for inner and one for outer experts, and then joining the results by hand. This applies both to the available candidates and to the ids already assigned. Each caller repeats that join and picks its own order, and for ids it may or may not drop an id that both sides return. The mapper should offer one call per lookup that gives the combined result: inner experts first, then outer ones, with each assigned id listed once.

The mapper pairs its expert statements by origin. There are getAvailableExpertsInner and getAvailableExpertsOutter, getAssignedExpertIdsInner and getAssignedExpertIdsOutter, and the ByBatch versions of the id pair. The comment on the first pair says they share one query param so that a caller can build it once and run both. That is an invitation to always run them together, yet the interface leaves the joining to every caller. The service implementation extends ServiceImpl over this mapper and probably does that joining in several places. The places can disagree on order and on whether duplicate ids survive.

I want one entry point per pair that runs both statements with the same AppraiseeAssignedExpertsQueryParam and returns the merged list. The obvious alternative is a new XML statement that unions the inner and outer queries. That would duplicate SQL that already exists, and it would live outside this interface. Default methods in the mapper need no new statement, keep the existing SQL as the only source of truth, and sit next to the pairs they combine. Both MyBatis and the MyBatis-Plus proxy call default interface methods directly and do not look for a mapped statement for them.

For the available experts, the merge is a plain concatenation. I copy the inner list into a new ArrayList and append the outer list, so inner candidates come first. I do not try to remove duplicates, because I cannot rely on ExpertCustomVO having any equality to compare on. Every row that either statement yields stays in the result, in the order the statements return it.

For the assigned ids, strings compare cleanly, so I merge through a LinkedHashSet and copy it into an ArrayList. This keeps the first position of each id and drops the repeat. Inner and outer experts are probably disjoint, but if a relation ever shows up on both sides, a caller that counts assigned experts or compares them with a new selection should see it once. I do this twice, once for the per-appraisee pair and once for the ByBatch pair, and inline the small merge in each method. A static or private helper inside the interface would be a member that the mapper scanning walks over, and it is not worth the doubt.

Some examples. Say the inner statement returns e1 and e2 and the outer returns e3. Today a caller gets two lists, [e1, e2] and [e3], and must join them. The new getAssignedExpertIds returns [e1, e2, e3]. If the outer statement returned e2 and e3, a careless concatenation would give [e1, e2, e2, e3], while the new method gives [e1, e2, e3]. If neither side matches, both existing statements return empty lists, as the mapper's own comment promises, so the merged result is an empty list and never null. The same holds for the ByBatch version.

Edge cases: select lists from MyBatis are never null, so the copy constructors are safe without guards. The merged lists are fresh ArrayLists, so callers can change them without touching what the statements returned. I leave the query param exactly as the callers built it, and both statements see the same object.

Two other things need care. The header comment says that no method carries an SQL annotation and that each one binds to the statement whose id equals its name. With default methods present, that second claim no longer holds for every method. I reword it so that it covers abstract methods only and says the default methods run no SQL of their own. The imports need ArrayList and LinkedHashSet. The existing abstract methods keep their names and signatures, so every current caller, including the service implementation, compiles and behaves as before.

A test should mock the four id statements and the two candidate statements. It should then check the ordering (inner before outer), that a shared id collapses to its first position, and that two empty results give an empty list. For getAvailableExperts it should also check that two VOs from different sides both survive, even when they describe the same person.

@@ -1,7 +1,9 @@
 /*
  * Adds the custom statements the batch module needs around appraisees to BaseMapper. None carries
- * an SQL annotation, so each binds to the statement whose id equals its method name. Parameters
- * come in three shapes: a bare String id, a VO or query object whose properties the statement
+ * an SQL annotation, so each abstract method binds to the statement whose id equals its method
+ * name. The default methods run no SQL of their own; they only merge what the inner and outer
+ * expert statements return. Parameters come in three shapes: a bare String id, a VO or query
+ * object whose properties the statement
  * reads, and a raw Map whose keys are part of the contract. Paged lookups take an IPage first, the
  * form the MyBatis-Plus pagination interceptor reads to add limit and count. The other argument
  * then needs an @Param name, which its properties must be prefixed with.
@@ -24,6 +26,8 @@
 import com.mirario.review.batch.vo.ReviewAppraiseeVO;
 import com.mirario.review.entity.batch.ReviewAppraisee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,16 @@
     List<ExpertCustomVO> getAvailableExpertsOutter(AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam);
 
     /**
+     * Runs the Inner and then the Outter query with the same param and returns one new list, the
+     * inner experts first and the outer ones after them. Every row of both statements is kept.
+     */
+    default List<ExpertCustomVO> getAvailableExperts(AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam) {
+        List<ExpertCustomVO> experts = new ArrayList<>(getAvailableExpertsInner(appraiseeAssignedExpertsQueryParam));
+        experts.addAll(getAvailableExpertsOutter(appraiseeAssignedExpertsQueryParam));
+        return experts;
+    }
+
+    /**
      * Returns bare expert ids rather than VOs. An empty list, not null, comes back when nothing
      * matches.
      */
@@ -100,6 +114,26 @@
     List<String> getAssignedExpertIdsOutterByBatch(AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam);
 
     /**
+     * Inner ids first, then outer ids, each id once at its first position. Empty, not null, when
+     * neither statement matches.
+     */
+    default List<String> getAssignedExpertIds(AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(getAssignedExpertIdsInner(appraiseeAssignedExpertsQueryParam));
+        ids.addAll(getAssignedExpertIdsOutter(appraiseeAssignedExpertsQueryParam));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Batch-wide counterpart of the merge above, with the same order and the same handling of
+     * repeated ids.
+     */
+    default List<String> getAssignedExpertIdsByBatch(AppraiseeAssignedExpertsQueryParam appraiseeAssignedExpertsQueryParam) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(getAssignedExpertIdsInnerByBatch(appraiseeAssignedExpertsQueryParam));
+        ids.addAll(getAssignedExpertIdsOutterByBatch(appraiseeAssignedExpertsQueryParam));
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Saves one relation per call; the Batch variant below takes a single param object holding
      * many relations, which cuts the round trips.
      */
